A stored color profile keeps colors only for the strategy that is active at save time. Every other strategy, including those the profile holds as current, is written without any, so its colors cannot be recovered from the workspace afterwards.

Let code that stores a profile choose how far colors are kept: for the active strategy only, for the current strategies as well, or for every strategy in the profile. Code that states no choice must get exactly what it gets today, and the workspace format must not gain new fields. Applying the extra colors on load is a separate job.

The conversion turns every strategy of a profile into a storable object once, and a single condition decides whether that object carries colors. The condition is Objects.equals(strategy, profile.getColoringStrategy()), so exactly one kind of strategy qualifies: the active one, or something equal to it. The comment above it says the rest plainly: strategies other than the active one are stored without a color map.

That is a sensible default, because the active strategy is what the user is looking at. It is also a hard limit. The bean has a currentStrategies set beside strategies and activeStrategy, so a profile can hold strategies that are in use without being the active one. Their identity survives storage, but the colors they give to the elements do not, and a caller has no way to ask for them.

Take a profile with three strategies, A, B and C, where A is active, A and B are current, and C is merely available. Suppose the colorable has elements 1 and 2, and every strategy can color both. Today A is stored with a map from 1 and 2 to its colors, while B and C are stored with no map. If the caller wants B's colors to survive too, nothing it passes can achieve that, since the method takes only the colorable and the profile.

I want the caller to state the extent, and three extents follow naturally from what the bean already distinguishes: active, current and all. For the profile above, the first gives maps for A only, the second for A and B, and the third for A, B and C. A boolean would cover only two of these, and would read badly at the call site, so a small enum named ColorScope is the better fit.

Each constant answers one question, whether it covers a given strategy of a given profile. Putting the answer in the constants keeps the conversion itself simple: it asks the scope where it used to compare with the active strategy, and the way colors are computed stays untouched. The alternative is a switch inside the private helper, which would mix the choice of strategies with the computation of their colors.

The current scope has one subtle case. I cannot tell from the conversion that the active strategy is always among the current ones, and probably it is, but relying on that would let a wider scope store less than the narrow one. So CURRENT first asks ACTIVE, and only then walks the profile's current strategies. The scopes are therefore nested: whatever ACTIVE covers, CURRENT covers, and ALL covers everything.

Comparison deserves care because two notions of sameness meet here. The map of converted strategies is keyed by reference, whereas the color decision uses equals. I keep equals in the scopes, since switching to identity would change the result for a profile whose active strategy is equal to, but not the same object as, a grouped one. I also compare in a loop instead of collecting the current strategies into a hash set, so the outcome does not start to depend on hashCode. The lists are probably short, so the repeated walk should not matter.

Existing callers must see no difference. The structure, tunnel and selection color controllers all call the method with a colorable and a profile, so that form stays and passes ACTIVE. The condition evaluated for them is then literally the same Objects.equals call as before. For the example profile they still get a map for A and none for B or C.

The stored form needs thought as well, since old workspaces must stay readable. ColorScope is only an argument to the conversion and never becomes a field of the bean, so nothing about the choice is written out. What a wider scope changes is that more strategies come with a color map of the kind the active one already has. No new element appears on the profile and no migration step is needed.

The loading side is the honest limit of this work. The color controller applies colors from the stored active strategy only, so extra maps for B or C would be carried in the workspace but not yet put back into a profile. I leave that alone, because it belongs to the controller and first needs the data to exist. It is also why the wider scopes are opt-in: making one the default would enlarge every workspace for colors that nobody reads yet.

There is a cost to a wider scope beyond size. Colors are computed by asking a strategy for its present elements and then for a color per element, and with ALL this happens for every strategy instead of one. I say so in the documentation of the constant. It still has to be checked that every strategy can do this while it is not the active one; that is probably the case, as the profile is handed to it each time, but a caller should confirm it for its own strategies before choosing ALL.

A test should build the A, B, C profile and pin which storable strategies have a color map under each scope, including that the two-argument form matches ACTIVE. A second case should use an active strategy that is missing from the current ones and check that CURRENT still stores its colors. A third should use an active strategy that is equal to a grouped one but a different object, to hold the equals comparison in place. The comments that promise colors for the active strategy alone, in the file header and in the helper, have to be reworded too, since they would otherwise describe only the default.

@@ -2,8 +2,9 @@
  * Turns a ColorProfile into a flat bean that XStream writes into a workspace, and supplies a
  * migration step that adds activeScheme to older stored profiles. newStorableColorProfile converts
  * each strategy once into an identity map. The strategies, currentStrategies and activeStrategy
- * fields therefore refer to the same storable objects. Only the profile's active strategy is
- * stored with colors, computed for the elements present in the colorable.
+ * fields therefore refer to the same storable objects. A ColorScope decides which strategies are
+ * stored with colors, computed for the elements present in the colorable. Unless the caller
+ * chooses otherwise, that is only the profile's active strategy.
  */
 package com.altanor.color;
 
@@ -32,6 +33,44 @@
 
     public static final String UUID = "8713ca72-470c-403f-9e82-0870ac13372b";
 
+    /**
+     * Selects the strategies that are stored together with their colors. The scope only steers the
+     * conversion, it is not written into the workspace.
+     */
+    public enum ColorScope {
+        /** Only the active strategy of the profile. */
+        ACTIVE {
+            @Override
+            boolean covers(ColoringStrategy strategy, ColorProfile profile) {
+                return Objects.equals(strategy, profile.getColoringStrategy());
+            }
+        },
+        /** The active strategy and all current strategies of the profile. */
+        CURRENT {
+            @Override
+            boolean covers(ColoringStrategy strategy, ColorProfile profile) {
+                if (ACTIVE.covers(strategy, profile)) {
+                    return true;
+                }
+                for (ColoringStrategy current : profile.getCurrentColoringStrategies()) {
+                    if (Objects.equals(strategy, current)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        /** Every strategy of the profile; colors are computed for each of them. */
+        ALL {
+            @Override
+            boolean covers(ColoringStrategy strategy, ColorProfile profile) {
+                return true;
+            }
+        };
+
+        abstract boolean covers(ColoringStrategy strategy, ColorProfile profile);
+    }
+
     @XStreamAlias("strategies")
     public Set<StorableColoringStrategy> strategies;
     @XStreamAlias("currentStrategies")
@@ -43,7 +82,22 @@
     @XStreamAlias("activeScheme")
     public Optional<String> activeScheme;
 
+    /**
+     * Converts the profile and stores colors for its active strategy only.
+     */
     public static StorableColorProfile newStorableColorProfile(Colorable colorable, ColorProfile profile) {
+        return newStorableColorProfile(colorable, profile, ColorScope.ACTIVE);
+    }
+
+    /**
+     * Converts the profile and stores colors for the strategies covered by the given scope.
+     *
+     * @param colorable provides the elements whose colors are stored
+     * @param profile profile to convert
+     * @param scope strategies that are stored with their colors
+     */
+    public static StorableColorProfile newStorableColorProfile(Colorable colorable, ColorProfile profile,
+            ColorScope scope) {
         // The map is keyed by reference, so two distinct but equal strategy objects become
         // separate entries, and later lookups must use the same instances that the profile
         // returns.
@@ -55,7 +109,7 @@
                 .mapToEntry(cs -> cs)
 
                 // map each strategy
-                .mapValues(cs -> newStorableColoringStrategy(cs, colorable, profile))
+                .mapValues(cs -> newStorableColoringStrategy(cs, colorable, profile, scope))
 
                 .toCustomMap(IdentityHashMap::new);
 
@@ -78,10 +132,11 @@
         return scp;
     }
 
-    private static StorableColoringStrategy newStorableColoringStrategy(ColoringStrategy strategy, Colorable colorable, ColorProfile profile) {
-        // Equality here uses equals, not identity. Strategies other than the active one are stored
-        // without a color map.
-        if (Objects.equals(strategy, profile.getColoringStrategy())) {
+    private static StorableColoringStrategy newStorableColoringStrategy(ColoringStrategy strategy, Colorable colorable,
+            ColorProfile profile, ColorScope scope) {
+        // The scope compares strategies with equals, not identity. Strategies it does not cover are
+        // stored without a color map.
+        if (scope.covers(strategy, profile)) {
             // Each non-null present-elements map contributes its element ids, and each id is
             // mapped to the color the strategy gives it under this profile.
             Map<Integer, Color> colors = StreamEx.of(strategy.getPresentElements(colorable, profile))
